The pending-signup screen can show one email with the status of another. A slow status lookup still writes its answer after the user has searched for a different email or completed a registration. Looking up an email that has no signup, or a verified one, also forgets the signup stored on the device for a different email.

A status, its reason and the stored signup should only be affected by the lookup that concerns them. A new search should replace a running search for another email instead of being ignored, and a background check should neither interrupt it nor reset an already known status.

The pending-signup fields of the state are `pendingEmail`, `pendingStatus` and `pendingReason`. `search` and `resolveCode` both write the email, and `isVerified` writes the status and the reason once the server has answered. Nothing connects the two steps. `isVerified` receives an `email`, waits for `getSignupDocStatus`, and then writes the answer into whatever state exists at that moment, without asking whether the screen still shows that email.

The race is easy to follow with two emails, A and B. A is the stored signup and `resolveCode` is waiting for its status. The user searches for B, and `search` cancels `stateJob`, `updateTimerJob` and `loadJob`, but not `checkJob` or any other coroutine that runs `resolveCode`. The state becomes `pendingEmail` B with `pendingStatus` "pending". If the answer for A is then "rejected" with a reason, `isVerified` copies both into the state, and the screen says that B is rejected. The error lasts until another answer replaces it.

The second defect needs no race. When `status` is null, `isVerified` calls `PendingSignup.clearPendingSignup` unconditionally, and it does the same for "verified". With A stored, a search for a mistyped B that has no record erases the stored A. From then on `resolveCode` finds no stored email and returns at once, so the device no longer follows the signup that it was meant to follow.

Registration has the worst combination of the two. A lookup for an email starts before its signup exists and is answered after `savePendingSignup` has stored that same email. Its null status was correct when the server produced it, but it now clears the signup that has just been saved. Comparing emails cannot catch this case, because the email is the same on both sides.

That is why I do not simply compare `pendingEmail` with `email` after the wait. I use a counter, `lookupRound`, that goes up whenever the screen turns to another signup. `isVerified` remembers the value before the lookup and drops the answer if the value has changed afterwards. A caller that passes an email other than the shown one, without any change of round in between, still gets its status written as it does today, so I do not have to guess how other code uses this internal function.

Cancellation alone is not enough either. `init` launches `restoreSession()` without keeping the job, and that path probably reaches `resolveCode`, so there is nothing to cancel there. The repository may also turn a cancellation into an ordinary failed result, which I would have to check. I therefore do both in `dropLookups`: it raises the round and cancels `checkJob`, `searchJob` and `loadJob`. The cancellation saves useless work, and the round guarantees that a late answer is not written.

The position of the check inside `isVerified` matters. A failed lookup returns true, and `resolveCode` reacts to true by calling `load(email, force = false)`. If a failure for A were handled before the round is compared, that load would start a new lookup for A in the current round and write its status under B. The comparison therefore comes first and returns false, which asks the caller for nothing more. A failure within the current round still returns true.

For the stored signup I add `clearStoredSignup`, which reads the stored email and clears it only when it matches the email that was looked up. The comparison ignores case, because a user may well type the same email with different capitals. Reading the store may suspend, so the helper compares the round again after the read. With A stored and B unknown, the present code ends with `pendingStatus` null and nothing stored, while the new code ends with `pendingStatus` null and A still stored. When A itself turns out to be unknown or verified, it is still cleared.

In the null branch I now write the state before clearing the store, which is the order that the "verified" branch already uses. The reason is the possible suspension inside `clearStoredSignup`. If the state were written after it, the answer could again arrive on a screen that has moved on since the round was compared.

`search` has its own gap: while a search is active, any other call returns at once. If the lookup for A is slow and the user corrects the email to B, B is ignored without a sign. With the new condition only a repeat of the same email is dropped, and B cancels A and takes over. To make that comparison reliable I set `pendingEmail` before launching the lookup instead of inside the coroutine, so that the next call always sees the email of the running search.

`resolveCode` must respect a search as well, because it would otherwise put the stored email back on the screen in the middle of it. It now returns when a search is active, or when the round changed while it was reading the store. The first condition covers a search that started earlier, and the second covers a search or a registration that started during the read. Once a search is over, a later check may still return to the stored signup, but then the email and the status change together.

The same function resets `pendingStatus` to "pending" on every run and leaves `pendingReason` alone. If the screen shows A as "rejected" with a reason and the next lookup fails, the user is left with a "pending" signup that carries a rejection reason. I now reset the fields, including the reason, only when the stored email differs from the shown one or when there is no status yet. For a signup that is already shown, the known status stays until a new answer arrives, so the same failed lookup leaves "rejected" and its reason in place.

`register` needs one call to `dropLookups()` in its `onSuccess` branch, before the save. I put it there and not at the start of the registration because a failed signup gives no reason to discard a lookup in progress. The counter needs no synchronisation as long as everything runs on the main dispatcher, which `viewModelScope` uses by default. I would still check that the external callers of `resolveCode` and `isVerified` stay on it too.

Tests should control when `getSignupDocStatus` answers. The main case starts a check for A, searches for B, then lets A answer or fail, and expects the state to keep B without A's status. Others should cover a null and a "verified" answer for B with A stored, a null answer that arrives after a successful registration of the same email, a second search for another email while the first one runs, and a failed check of a signup already shown as "rejected". A repeated search for the same email should still cause only one lookup.

@@ -48,6 +48,11 @@
     var updateTimerJob: Job? = null
     private var resetPollJob: Job? = null
     private var currentQuery: String? = null
+    /**
+     * Goes up each time the pending-signup screen turns to another signup. A lookup started in an
+     * earlier round must not touch the state or the stored signup any more.
+     */
+    private var lookupRound = 0
 
     init {
         viewModelScope.launch { restoreSession() }
@@ -88,20 +93,18 @@
 
     /** Looks up the signup status of the e-mail typed on the pending-signup screen. */
     fun search(query: String) {
-        // A call made while a search is still running is dropped; otherwise the account watch,
-        // the user check and the load jobs are cancelled before it starts.
-        if (searchJob?.isActive == true) return
+        val email = query.trim()
+        // A repeated call for the email being searched is dropped; any other email takes over.
+        // The account watch, the user check and the older lookups are cancelled before it starts.
+        if (searchJob?.isActive == true && state.value.pendingEmail == email) return
         stateJob?.cancel()
         stateJob = null
         updateTimerJob?.cancel()
         updateTimerJob = null
-        loadJob?.cancel()
-        loadJob = null
-        val email = query.trim()
-        searchJob = viewModelScope.launch {
-            state.value = state.value.copy(pendingEmail = email, pendingStatus = "pending", pendingReason = null)
-            isVerified(email)
-        }
+        dropLookups()
+        // Set before the launch, so that the next call can tell which email is being searched.
+        state.value = state.value.copy(pendingEmail = email, pendingStatus = "pending", pendingReason = null)
+        searchJob = viewModelScope.launch { isVerified(email) }
     }
 
     fun signIn(email: String, password: String) {
@@ -129,6 +132,9 @@
                 form.verso ?: form.recto,
             )
             result.onSuccess {
+                // A lookup started before the signup existed may still answer that there is none,
+                // which would clear the signup saved here.
+                dropLookups()
                 PendingSignup.savePendingSignup(getApplication(), form.email.trim())
                 state.value = state.value.copy(
                     loading = false,
@@ -264,36 +270,79 @@
 
     @JvmName("resolveCode")
     internal suspend fun resolveCode() {
+        val round = lookupRound
         val email = PendingSignup.getPendingSignupEmail(getApplication()) ?: return
-        state.value = state.value.copy(pendingEmail = email, pendingStatus = "pending")
+        // A running search keeps the screen, and so does a search or a registration that came in
+        // while the stored email was being read.
+        if (searchJob?.isActive == true || round != lookupRound) return
+        val shown = state.value
+        // A signup that is already shown keeps its known status until the new answer arrives.
+        if (shown.pendingEmail != email || shown.pendingStatus == null) {
+            lookupRound++
+            state.value = shown.copy(pendingEmail = email, pendingStatus = "pending", pendingReason = null)
+        }
         if (isVerified(email)) {
             load(email, force = false)
         }
     }
 
+    /**
+     * Looks up the signup status of [email] and shows it. True asks the caller for another load;
+     * false means a blank email, a verified signup, no signup record, or an answer that came after
+     * the screen had turned to another signup.
+     */
     @JvmName("isVerified")
     internal suspend fun isVerified(email: String): Boolean {
         if (email.isBlank()) return false
-        val status = signupRepository.getSignupDocStatus(email).getOrElse {
+        val round = lookupRound
+        val answer = signupRepository.getSignupDocStatus(email)
+        // A late answer is dropped, and a late failure too: the load that follows a failure would
+        // show the status of this email under the new one.
+        if (round != lookupRound) return false
+        val status = answer.getOrElse {
             // A failed lookup counts as not verified, so the caller still loads.
             return true
         }
-        // No status means no signup record, so the stored pending signup and its fields are
-        // cleared.
+        // No status means no signup record, so the fields are cleared, and the stored pending
+        // signup as well if it is the one of this email.
         if (status == null) {
-            PendingSignup.clearPendingSignup(getApplication())
             state.value = state.value.copy(pendingStatus = null, pendingReason = null)
+            clearStoredSignup(email, round)
             return false
         }
         val pendingStatus = status.first
         val pendingReason = status.second
         state.value = state.value.copy(error = null, pendingStatus = pendingStatus, pendingReason = pendingReason)
         if (pendingStatus == "verified") {
-            PendingSignup.clearPendingSignup(getApplication())
-        }
-        // True for any status other than verified; a verified status has already cleared the
-        // stored pending signup.
+            clearStoredSignup(email, round)
+        }
+        // True for any status other than verified; a verified status needs no further load, and
+        // the stored pending signup of this email is no longer needed.
         return pendingStatus != "verified"
+    }
+
+    /**
+     * Clears the stored pending signup if it is the one of [email]; the signup of another email
+     * stays. Nothing is cleared once the lookup's [round] is over.
+     */
+    private suspend fun clearStoredSignup(email: String, round: Int) {
+        val stored = PendingSignup.getPendingSignupEmail(getApplication())
+        if (round != lookupRound || !stored.equals(email, ignoreCase = true)) return
+        PendingSignup.clearPendingSignup(getApplication())
+    }
+
+    /**
+     * Ends the current round of signup lookups: the jobs known here are cancelled, and
+     * [isVerified] drops the answer of any lookup that runs elsewhere.
+     */
+    private fun dropLookups() {
+        lookupRound++
+        checkJob?.cancel()
+        checkJob = null
+        searchJob?.cancel()
+        searchJob = null
+        loadJob?.cancel()
+        loadJob = null
     }
 
     fun refreshUser() {
